The candidate list's response handling repeats itself. When the first result set has rows and when it is empty, the code builds the adapter, applies the fall-down layout animation and writes the "N Records" footer in two identical blocks. The test that decides whether this tab shows the blocking progress dialog is also spelled out three times: before the request, in the success callback and in the failure callback. Each copy has to be kept in step by hand. I want each of these written once, and the screen must behave exactly as it does today for every response and failure.

In `mRequestForGetCandidates`, the success callback splits on whether the first inner array has rows. The non-empty branch hides `llBlank`, shows `llList` and `fab`, and parses each row into `arrCandidates`. It then creates an `InterviewFollowUpAdapter` with three empty strings, sets it on `llList`, loads `layout_item_anim_fall_down` as the layout animation and writes `arrCandidates.size() + " Records"` into `tvFootarListCount`. The empty branch sets the opposite visibilities for `llBlank` and `llList`, keeps `fab` visible, and then repeats the same adapter, animation and footer block line for line. Apart from the row parsing, only the visibility handling differs between the two branches. The binding tail is the same.

The same kind of repetition affects the dialog decision. `getArguments().getString("InterviewType").equalsIgnoreCase("0")` appears once before `Utility.runProgressDialog` and once in each callback before `Utility.stopProgressDialog`. The comment above the first copy even explains that the callbacks repeat the same test so that a dialog is only closed when one was opened. That pairing is correct only while all three expressions stay identical. One named check makes the pairing visible in the code itself instead of relying on a comment.

I will move the binding tail into one private method that takes the parsed list. Each branch will then only set visibilities, and a single call after the inner if/else binds the rows. The dialog test becomes a small private boolean method, and the three sites call it. Both methods sit just before `mRequestForGetCandidates`. The anonymous `Callback` can call private members of the enclosing fragment directly, so no other changes are needed.

The code offers another option: keep the if/else and call the new binding method at the end of each branch. That removes the duplicated lines but still leaves two call sites that must agree. One call after the branch states the real rule, which is that every result set that was actually received is bound the same way. The outer `else` branch, taken when there is no result set at all, deliberately leaves the old adapter in place and writes "0 Records" itself. It does not call the helper, so that behaviour stays as it is.

Exception handling needs care. If a row is missing a key, `getString` or `getBoolean` throws `JSONException` in the middle of the loop. Today that skips the adapter block inside the same branch. With the call placed after the if/else, the throw still jumps straight to the `catch`, so no new adapter is set, and visibilities already changed stay changed, as before. The order within a successful response is also preserved: visibility first, then adapter, then animation, then footer. I will move the comment about building a fresh adapter into the helper and add a short note at the call site about the early throw. The comment about the empty set "still binding an empty adapter" stays true.

Here are two examples. The data `[[{...},{...}]]` with complete rows gives, today, `llList` visible, a two-row adapter and "2 Records". After the change, the non-empty branch sets the visibilities, the loop fills two entries, and the shared call binds them and writes "2 Records", so the result is identical. The data `[[]]` today shows `llBlank`, hides the list, binds an empty adapter and writes "0 Records". After the change, the else branch sets those visibilities and the same shared call binds the empty list and writes "0 Records".

For the dialog, a fragment whose `InterviewType` is "0" still opens the dialog before `enqueue` and closes it in whichever callback runs. Any other value, for example "1", opens nothing and closes nothing. The helper still calls `getArguments()` on each use, as the inline code does, so it still reads the current arguments. The `JoiningTab` argument keeps reading the raw string, because it needs the value, not the comparison.

A test should pin down three things. A response whose first set has rows shows the list and footer count. An empty first set clears earlier rows and shows "0 Records". A row missing a key leaves the previous adapter attached. For the dialog, a tab with `InterviewType` "0" must start and stop exactly one dialog on both success and failure, and another value must touch none.

@@ -237,6 +237,33 @@
     }
 
     /**
+     * Binds the parsed rows to the list: a fresh adapter, the fall-down layout animation and the
+     * "N Records" footer. Used for both a populated and an empty first result set.
+     */
+    private void bindCandidates(ArrayList<Candidates> arrCandidates) {
+        // A new adapter is built for each response, passing three empty
+        // strings, so earlier rows are replaced rather than appended.
+        InterviewFollowUpAdapter mAdapter = new InterviewFollowUpAdapter(getActivity(), arrCandidates, "", "", "");
+        llList.setAdapter(mAdapter);
+
+        // The fall-down layout animation is set on the list for the newly
+        // bound rows.
+        final LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(),
+                R.anim.layout_item_anim_fall_down);
+        llList.setLayoutAnimation(animation);
+
+        tvFootarListCount.setText(arrCandidates.size() + " Records");
+    }
+
+    /**
+     * Only the tab whose InterviewType is "0" shows the blocking progress dialog. The request and
+     * both callbacks use this one test, so a dialog is closed only when one was opened.
+     */
+    private boolean showsProgressDialog() {
+        return getArguments().getString("InterviewType").equalsIgnoreCase("0");
+    }
+
+    /**
      * Builds a "GetCandidates" request whose key/value arguments mix the static filter fields with
      * fixed values. Tab is "1", InterviewTab is "-1", Page_From is "0" and PageSize is "50", so
      * one page of up to 50 rows is requested. JoiningTab comes from the fragment argument. The
@@ -354,9 +381,9 @@
 
 
         // Only the tab whose InterviewType is "0" shows the blocking progress dialog; other tabs
-        // load with no dialog. The callbacks repeat this same test, so a dialog is closed only
+        // load with no dialog. The callbacks use this same test, so a dialog is closed only
         // when one was opened.
-        if (getArguments().getString("InterviewType").equalsIgnoreCase("0")) {
+        if (showsProgressDialog()) {
             Utility.runProgressDialog(getActivity());
         }
         ApiCaller service =
@@ -365,7 +392,7 @@
         call.enqueue(new Callback<Res>() {
             @Override
             public void onResponse(Call<Res> call, Response<Res> response) {
-                if (getArguments().getString("InterviewType").equalsIgnoreCase("0")) {
+                if (showsProgressDialog()) {
                     Utility.stopProgressDialog();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -433,21 +460,6 @@
 
                                 arrCandidates.add(_data);
                             }
-
-                            // A new adapter is built for each response, passing three empty
-                            // strings, so earlier rows are replaced rather than appended.
-                            InterviewFollowUpAdapter mAdapter = new InterviewFollowUpAdapter(getActivity(), arrCandidates, "", "", "");
-                            llList.setAdapter(mAdapter);
-
-                            // The fall-down layout animation is set on the list for the newly
-                            // bound rows.
-                            final LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(),
-                                    R.anim.layout_item_anim_fall_down);
-                            llList.setLayoutAnimation(animation);
-
-
-                            tvFootarListCount.setText(arrCandidates.size() + " Records");
-
                         } else {
                             // An empty first result set still binds an empty adapter, so rows from
                             // an earlier filter are cleared, and the footer shows "0 Records".
@@ -456,16 +468,10 @@
                             // The button stays visible in every outcome, so the filters can be
                             // changed even when nothing matches.
                             fab.setVisibility(View.VISIBLE);
-
-                            InterviewFollowUpAdapter mAdapter = new InterviewFollowUpAdapter(getActivity(), arrCandidates, "", "", "");
-                            llList.setAdapter(mAdapter);
-
-                            final LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(),
-                                    R.anim.layout_item_anim_fall_down);
-                            llList.setLayoutAnimation(animation);
-
-                            tvFootarListCount.setText(arrCandidates.size() + " Records");
                         }
+                        // Both outcomes bind the parsed rows the same way. A row that fails to
+                        // parse throws before this point, so no new adapter is set then.
+                        bindCandidates(arrCandidates);
                     } else {
                         // With no result set at all, the placeholder is shown, but the old adapter
                         // is left in place behind the hidden list.
@@ -485,7 +491,7 @@
             public void onFailure(Call<Res> call, Throwable t) {
                 // On failure only the dialog and spinner are stopped. The list keeps its previous
                 // contents, and no message is shown.
-                if (getArguments().getString("InterviewType").equalsIgnoreCase("0")) {
+                if (showsProgressDialog()) {
                     Utility.stopProgressDialog();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
